The yearly run history can only be requested in one fixed shape: the caller picks the year, and the page and offset sent with it never change. A screen that wants a short first batch, or anything after the first page, has no way to ask for it.

Let callers request a chosen page of a year's records with an offset of their choosing, signed the same way. Pages start at 1, and a lower page number should be refused with an IllegalArgumentException before anything is sent. The existing year request must keep sending exactly what it sends today.

The request for a year's history takes a year and a callback and nothing else. Inside it, page is the literal "1", did is the literal "0" and offset is the literal "2000". The comment above the builder says as much: every call asks for the same first page of that year. The endpoint plainly has a notion of pages, since a page parameter goes out with each request, but no caller can reach anything except the first one.

The cause is simply that the values are written into the builder chain instead of arriving as arguments. If a year holds more records than one page carries, the remainder cannot be fetched through this class at all. At the other end, a screen that only needs a handful of rows still has to ask with 2000. Both are the same gap: the wire format already carries the choice and the Java method hides it.

I want a separate method, getHistoryPageByYear, taking the year, an int page, an int offset and the callback. The existing getHistoryByYear then becomes a call to it with page 1 and offset 2000. The alternative is to widen the signature of getHistoryByYear itself, but ContrastController calls it with a year and a converting callback and keeps the returned handle, so that signature has to stay. Copying the builder chain into a second method would also work, but then the path, the fixed did and the signing step would live twice and could drift apart.

A distinct name reads better here than an overload. The class comment lists the calls by name with a short description, and two entries with the same name would not tell a reader which one pages. With its own name, the new call gets its own line in that list and the old line stays correct as it is.

For the Java parameter I keep the word offset. Next to a page number, a value of 2000 probably means the number of records per page rather than a starting position, and that still has to be checked against the server before a screen relies on it. Renaming it to something like pageSize would state as fact what the code only suggests. Keeping the wire name means the method promises no more than it does: the number given is the number sent.

The did parameter stays at "0" and does not become an argument. It probably means that no particular starting record is named, but nothing in these lines confirms that, and paging does not need it. Exposing a parameter whose meaning is unsettled would invite callers to experiment with it. It moves to a private constant so the builder chain still shows clearly that it is deliberately fixed.

The compatibility point matters most, because the signature is computed from the parameter map. For year "2015" the present lines add year "2015", page "1", did "0" and offset "2000", in that order, with the path run/yearHistory. Under the new lines getHistoryByYear("2015", callback) passes 1 and 2000 on, String.valueOf turns them into "1" and "2000", and the same four entries are added in the same order before the same path. The input to the signature is therefore the same, and so is the request.

A call such as getHistoryPageByYear("2015", 2, 50, callback) has no counterpart today. Under the new lines it adds year "2015", page "2", did "0" and offset "50", and the sign is computed over those values because it is still taken after the builder has finished. That ordering is worth preserving: a page number put into the map after signing would travel unsigned, unlike the page in the current request. Going through addParam avoids the question entirely.

The edge case I care about is a page below 1. The present code treats "1" as the first page, so a caller counting from zero would send page "0" and get whatever the server makes of it, which may look like an empty year or a repeated first page. I prefer to refuse it on the spot with an IllegalArgumentException naming the value received. For page 0 the message reads "page must be at least 1, got 0", and no request is built. The old method always passes 1, so it can never reach that branch.

I do not put a similar check on offset. Since its exact meaning is inferred, a lower limit would be a guess, and a wrong guess would block a legitimate request. The first page number is different, because the current request already fixes where counting starts. I make that number a public constant so a caller can begin its loop from it, while the 2000 stays private, as it only serves the existing year request.

Some comments have to move with the code. The header says that each method starts from the default builder, which stops being true for getHistoryByYear once it delegates, so it needs an exception there and a sentence about paging at the end. The remark that only the year varies belongs to the old method and stays there, without its mention of did. The remark that the sign covers year, page, did and offset stays accurate, now sitting in the paged method.

Tests should pin the parameter map rather than any response. One case should check that the plain year request yields page "1", did "0" and offset "2000" with the path unchanged, and that its signature equals that of the paged call with 1 and 2000. Another should check that page 2 with offset 50 reaches the map as "2" and "50" and is signed with those values. A last one should check that pages 0 and -1 throw and that nothing is sent. How a caller recognises the final page is left to the screen that adopts paging, since that depends on the response.

@@ -1,11 +1,15 @@
 /*
- * Builds and sends the running-related HTTP requests through the inherited ApiClient. Each method
+ * Builds and sends the running-related HTTP requests through the inherited ApiClient. Each method,
+ * except getHistoryByYear which delegates to getHistoryPageByYear,
  * starts from getDefualtBuilder(), sets a callback, a path and parameters, builds an ApiParam and
  * passes it to doGet or doPost, returning the resulting HttpRequestHandle. Most methods then add a
  * "sign" entry computed by RequestUtils.getRequestSign from the parameter map as it stands after
  * build(), so only entries present at that moment feed the signature. Three methods install a
  * DefaultHttpFactory whose ParserTool turns the raw response string into a typed ResultModel
  * carrying the result and a status code and message; the others set no factory.
+ * The history of a year can be read page by page: getHistoryPageByYear sends the page and offset
+ * chosen by the caller, while getHistoryByYear always asks for the first page with one fixed
+ * offset.
  */
 package com.welrozo.joggers.running.bll.api;
 
@@ -42,11 +46,27 @@
  * <li>modifyMyRunData 修改相关跑步数据</li>
  * <li>clientOdd 发送相关错误信息给服务器</li>
  * <li>getHistoryByYear 获得某年的相关跑步记录</li>
+ * <li>getHistoryPageByYear 分页获得某年的相关跑步记录</li>
  * <li>getTips 请求相关tips</li>
  * </ul>
  *
  */
 public class RunApi extends ApiClient {
+
+    /**
+     * 年度记录的第一页页码，分页获取时从该页开始
+     */
+    public static final int FIRST_YEAR_PAGE = 1;
+
+    /**
+     * getHistoryByYear 固定使用的 offset
+     */
+    private static final int FULL_YEAR_OFFSET = 2000;
+
+    /**
+     * 年度记录请求固定使用的 did
+     */
+    private static final String YEAR_HISTORY_DID = "0";
 
     /**
      * Requests "run/history" with only the callback and path as parameters; timeLine is not added
@@ -267,20 +287,45 @@
 
     /**
      * 通过年份获取相关记录
+     * <p/>
+     * 固定请求第一页，需要指定页码或 offset 时使用
+     * {@link #getHistoryPageByYear(String, int, int, HttpCallback)}
      *
      * @param year
      * @param callback
      * @return
      */
     public HttpRequestHandle getHistoryByYear(String year, HttpCallback callback) {
-        // Only year varies. page "1", did "0" and offset "2000" are fixed, so every call asks for
-        // the same first page of that year with those values.
+        // Only year varies here: page 1 and offset 2000 are fixed, so every call asks for the same
+        // first page of that year.
+        return getHistoryPageByYear(year, FIRST_YEAR_PAGE, FULL_YEAR_OFFSET, callback);
+    }
+
+    /**
+     * 通过年份分页获取相关记录
+     *
+     * @param year
+     * @param page     页码，从 {@link #FIRST_YEAR_PAGE} 开始
+     * @param offset   原样作为 offset 参数发送
+     * @param callback
+     * @return
+     * @throws IllegalArgumentException 页码小于 {@link #FIRST_YEAR_PAGE} 时抛出，此时不会发送请求
+     */
+    public HttpRequestHandle getHistoryPageByYear(String year, int page, int offset, HttpCallback callback) {
+        // Pages are counted from 1. A caller counting from 0 is stopped here, before a request is
+        // built, instead of getting an answer for a page that does not exist.
+        if (page < FIRST_YEAR_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_YEAR_PAGE
+                    + ", got " + page);
+        }
+        // page and offset are sent as decimal strings. They are added on the builder, before the
+        // sign is computed, so every page is signed with its own values. did stays fixed.
         ApiParam apiParam = getDefualtBuilder()
                 .setCallback(callback)
                 .addParam("year", year)
-                .addParam("page", "1")
-                .addParam("did", "0")
-                .addParam("offset", "2000")
+                .addParam("page", String.valueOf(page))
+                .addParam("did", YEAR_HISTORY_DID)
+                .addParam("offset", String.valueOf(offset))
                 .setPath("run/yearHistory").build();
         // The sign covers year, page, did and offset, and the request is sent as a GET.
         apiParam.getParams().put("sign", RequestUtils.getRequestSign(apiParam.getParams()));
